Carrier one-click login always hands the auth helper a fixed timeout of 5000, both when requesting the login token and when speeding up the login page after the environment check. Integrators on slow networks or older devices cannot give the carrier more time, and those who want a quicker fallback to other login methods cannot shorten it. Callers need a way to change this timeout once for every later one-click request, and a way to pass a different value on a single authLogin or authBind call. Existing calls must keep using 5000.

Today the one-click flow has two places where a timeout reaches the auth helper, and both hardcode the same number. checkLoginWay ends with mPhoneNumberAuthHelper.getLoginToken(activity, 5000), and the token-success listener that initOneKeyLogin installs calls accelerateLoginPage(5000) when the JSON contains 600024. Neither authLogin nor authBind accepts anything that could change this, and there is no field holding it, so the value is fixed for every integrator of the class.

That is a real gap for a login entry point. The helper's timeout decides how long the user waits before the token request fails and onTokenFailed reports 1001 with the raw JSON, at which point the caller usually offers another way in. One app may prefer to wait longer on weak mobile data, another to give up early and show the password screen. Since this class is the single shared entry point for login, the choice belongs here.

I want two levels of control. A configured value, stored on the singleton, covers the common case of setting the timeout once at start-up, and it is what the existing two-argument authLogin and authBind keep using. Alongside that, authLogin and authBind each get an overload with an int timeout for a single request, for example a screen that knows it is on a slow connection. The two-argument methods stay exactly as callers use them today.

The configured value starts at a private constant equal to 5000, so nothing changes for anyone who never touches the new setter. A public setOneKeyLoginTimeout stores a new value, and getOneKeyLoginTimeout returns the current one so a caller can read it back or show it. A value of zero or below is not something the helper should ever get, so the setter treats it as a request to restore the default rather than storing it. The per-call overloads use a small private resolver with the matching rule: a positive timeout is used as given, anything else falls back to the configured value, not straight to the constant, so a call that passes 0 still honours what the app set globally.

checkLoginWay gains an int timeout parameter between isBind and the listener and passes it to getLoginToken unchanged. It is private, so changing its signature touches only authBind and authLogin. I keep the resolution out of checkLoginWay itself: its callers already decide bind versus login mode, and having them also decide the timeout keeps checkLoginWay a plain executor of what it is told.

For the acceleration call in initOneKeyLogin I replace the literal with the configured field. The listener is an anonymous inner class, so it reads mOneKeyLoginTimeout when the 600024 event actually fires, not when initOneKeyLogin runs. That means a setter call made after initOneKeyLogin but before the environment check answers still affects the acceleration. I considered capturing the value at init time in a final local, but reading the field is simpler and matches the idea that the setting applies to whatever request starts next. The acceleration has no per-call variant because it is not started by a caller; it is triggered by the environment check, so only the configured value makes sense there.

I also considered making the timeout a parameter of initOneKeyLogin. That method runs once and returns null on every later call, so a value passed there could never be changed afterwards, and it would not reach getLoginToken at all, which runs from checkLoginWay. A field on the singleton is the only place both paths already share, in the same way they already share mPhoneNumberAuthHelper.

Some comments become false and have to follow. The comment before getLoginToken says it starts the request with a timeout argument of 5000; it now says the argument is the resolved timeout from the caller. The comment above the initOneKeyLogin listener names accelerateLoginPage(5000); it now names the configured timeout. The class header describing the one-click flow gets a sentence saying both paths use a timeout that defaults to 5000 and can be changed globally or per request. The checkLoginWay javadoc notes that the timeout arrives already resolved.

Edge cases are mostly about invalid numbers. setOneKeyLoginTimeout(0) and setOneKeyLoginTimeout(-1) both leave the field at 5000. authLogin(activity, -3, listener) uses whatever is configured. There is no upper bound; a very large value is passed through, and it is the helper's business what it does with it. I do not clamp, because any cap I picked would be arbitrary and the current code imposes none beyond the single fixed value. The unit is whatever the helper expects, probably milliseconds, and I keep the name neutral.

Nothing else in the flow moves. The early returns in checkLoginWay on an LD player or a missing helper still happen before the timeout is used, the token listeners behave as before, and the 1001 and 1007 result codes are untouched. doPay, the QQ and WeChat paths and all the forwarding methods do not involve the helper and stay as they are.

Concrete examples. Today authLogin(activity, listener) ends in getLoginToken(activity, 5000). With the new code and no setter call, it still ends in getLoginToken(activity, 5000). After setOneKeyLoginTimeout(8000), the same call ends in getLoginToken(activity, 8000), and a 600024 token-success event from the environment check that arrives before that call replaces initOneKeyLogin's listener calls accelerateLoginPage(8000). authBind(activity, 3000, listener) then ends in getLoginToken(activity, 3000) while the configured value stays 8000, and authBind(activity, 0, listener) uses 8000.

The field is a plain int on the singleton and is not volatile. The one-click calls are made from the UI, probably on the main thread, as is the setter in normal use, so I do not add synchronisation; getInstance is synchronised only to protect creation, and the existing mutable fields such as mQQWXLoginInfo are handled the same way.

The new public methods do widen the class surface, so anything that enumerates CZLoginPayMgr's public methods by reflection will now see setOneKeyLoginTimeout, getOneKeyLoginTimeout and the two overloads. That is the intended addition. Existing calls such as getInstance, isInit and getUserId are untouched and return what they did.

A test should pin down that getOneKeyLoginTimeout returns 5000 on a fresh instance, that a positive value is stored, and that zero and negative values restore 5000 rather than being kept. It should also check the resolution rule for the overloads: a positive argument wins, and a non-positive one yields the configured value. Because the helper comes from a static factory, asserting the exact argument given to getLoginToken probably needs the helper replaced by a fake, so the setter and resolver rules are the parts most easily covered directly.

@@ -6,8 +6,10 @@
  * callback the caller supplied. The check path stores that identity in mQQWXLoginInfo so that a
  * later wxQQLogin can finish the login. Carrier one-click login uses one lazily obtained
  * PhoneNumberAuthHelper shared by initOneKeyLogin and checkLoginWay, and each installs its own
- * token listener. doPay builds a ChargeInfo from the current session and the caller's LdPayInfo
- * and hands it to PayApiImpl.
+ * token listener. Both hand the helper a timeout that defaults to 5000; it can be changed for all
+ * later requests with setOneKeyLoginTimeout, or given for one request through the authLogin and
+ * authBind overloads. doPay builds a ChargeInfo from the current session and the caller's
+ * LdPayInfo and hands it to PayApiImpl.
  */
 package com.ld.sdk.account;
 
@@ -259,9 +261,10 @@
     /**
      * Returns without calling loginListener on an LD player, or when no helper can be obtained, so
      * in those cases the caller never hears back. The listener set below replaces the one
-     * installed by initOneKeyLogin.
-     */
-    private void checkLoginWay(Activity activity, final boolean isBind, final LoginListener loginListener) {
+     * installed by initOneKeyLogin. timeout arrives already resolved by authBind or authLogin and
+     * is passed to getLoginToken unchanged.
+     */
+    private void checkLoginWay(Activity activity, final boolean isBind, int timeout, final LoginListener loginListener) {
         if (Utils.isLdPlayer()) {
             return;
         }
@@ -333,9 +336,10 @@
                 loginListener.callback(1001, "获取Token失败: " + json, null);
             }
         });
-        // Starts the token request with a timeout argument of 5000. Its outcome arrives only
-        // through the listener installed just above.
-        mPhoneNumberAuthHelper.getLoginToken(activity, 5000);
+        // Starts the token request with the timeout resolved by the caller: the per-call value if
+        // one was given, otherwise the configured one. Its outcome arrives only through the
+        // listener installed just above.
+        mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
     }
 
 
@@ -343,6 +347,39 @@
      * 初始化一键登录
      */
     private boolean isOneKeyLoginInit = false;
+    /**
+     * Timeout handed to the helper when no other value has been set.
+     */
+    private static final int DEFAULT_ONE_KEY_LOGIN_TIMEOUT = 5000;
+    /**
+     * Timeout used by the acceleration in initOneKeyLogin and by authBind/authLogin calls that do
+     * not pass their own. It is read when each request starts, so a change applies to the next one.
+     */
+    private int mOneKeyLoginTimeout = DEFAULT_ONE_KEY_LOGIN_TIMEOUT;
+
+    /**
+     * 设置一键登录超时
+     * Applies to every later one-click request. A value of zero or below restores the default of
+     * 5000.
+     */
+    public void setOneKeyLoginTimeout(int timeout) {
+        mOneKeyLoginTimeout = timeout > 0 ? timeout : DEFAULT_ONE_KEY_LOGIN_TIMEOUT;
+    }
+
+    /**
+     * 获取一键登录超时
+     */
+    public int getOneKeyLoginTimeout() {
+        return mOneKeyLoginTimeout;
+    }
+
+    /**
+     * A positive per-call timeout is used as given. Anything else falls back to the configured
+     * timeout, not to the default.
+     */
+    private int resolveOneKeyLoginTimeout(int timeout) {
+        return timeout > 0 ? timeout : mOneKeyLoginTimeout;
+    }
     /**
      * Obtained lazily by whichever of initOneKeyLogin or checkLoginWay runs first, then reused by
      * both. Each of them replaces the auth listener on it.
@@ -369,13 +406,13 @@
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo(authSdkInfo);
         // This listener only reacts to a token-success JSON containing 600024, by calling
-        // accelerateLoginPage(5000). Failures are ignored. checkLoginWay later replaces this
-        // listener with its own.
+        // accelerateLoginPage with the configured timeout, read when the event arrives. Failures
+        // are ignored. checkLoginWay later replaces this listener with its own.
         mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String json) {
                 if (json.contains("600024")) {
-                    accelerateLoginPage(5000);
+                    accelerateLoginPage(mOneKeyLoginTimeout);
                 }
             }
 
@@ -587,17 +624,34 @@
 
     /**
      * Runs one-click authorisation in bind mode: the token ends up in wxQQLogin, which needs a
-     * prior QQ/WeChat account check.
+     * prior QQ/WeChat account check. The token request uses the configured timeout.
      */
     public void authBind(Activity activity, LoginListener loginListener) {
-        checkLoginWay(activity, true, loginListener);
+        checkLoginWay(activity, true, mOneKeyLoginTimeout, loginListener);
+    }
+
+    /**
+     * Same as authBind above, but this token request uses the given timeout. A value of zero or
+     * below falls back to the configured timeout.
+     */
+    public void authBind(Activity activity, int timeout, LoginListener loginListener) {
+        checkLoginWay(activity, true, resolveOneKeyLoginTimeout(timeout), loginListener);
     }
 
     /**
      * Runs one-click authorisation in login mode: the token is sent as an "oneclickphone" login.
+     * The token request uses the configured timeout.
      */
     public void authLogin(Activity activity, LoginListener loginListener) {
-        checkLoginWay(activity, false, loginListener);
+        checkLoginWay(activity, false, mOneKeyLoginTimeout, loginListener);
+    }
+
+    /**
+     * Same as authLogin above, but this token request uses the given timeout. A value of zero or
+     * below falls back to the configured timeout.
+     */
+    public void authLogin(Activity activity, int timeout, LoginListener loginListener) {
+        checkLoginWay(activity, false, resolveOneKeyLoginTimeout(timeout), loginListener);
     }
 
     /**
